Push setup lets one failing step silently cancel unrelated steps. In `initPush`, a single catch wraps both channel creation and SDK start. If the notification channel cannot be created, the push SDK is never initialised, and the only trace is the generic "--initPush----Failed---->" log line.

In `registerPushChannels`, the five vendor registrations run back to back with no protection. If one vendor throws, the exception escapes to the caller and every vendor after it is skipped.

Each step should fail on its own and log which step failed, while the remaining steps still run.

Today `initPush` puts `createNotificationChannel(context)` and `initPushService(application, appKey, appSecret)` in one try block with one catch. The comment above it admits the consequence: a channel failure also skips SDK init. These two steps have nothing to do with each other. The channel only decides how notifications look and sound on API 26 and later. `PushServiceFactory.init` decides whether the app receives push at all. Losing the second because of the first is the wrong trade. The log line does not help either: it reads "--initPush----Failed---->" in both cases, so nobody can tell which step broke.

`registerPushChannels` has the same shape of problem in a sharper form. After the cloud `register` call returns, it calls `HuaWeiRegister`, `MiPushRegister`, `OppoRegister`, `MeizuRegister` and `VivoRegister` in sequence, with no catch at all. These are independent vendor SDKs. Each is fed its own ids and secrets, and the Huawei one gets `AMapAppGlobal.getApplication()` rather than the passed context. Any one of them can plausibly throw, for example on a bad id or a missing application. When that happens, the exception leaves `registerPushChannels`, reaches whatever called it, and the vendors later in the list never register.

The fix is to give every step its own try/catch that logs and moves on. In `initPush`, channel creation gets a separate catch with its own message, "--createNotificationChannel----Failed---->: ". The SDK start keeps its existing catch and its existing "--initPush----Failed---->: " text, so that message keeps meaning what it meant for the SDK path. In `registerPushChannels`, each vendor call gets its own catch. Each logs a message naming the vendor in the same `--name----Failed---->: ` style, passing the exception through to `StatsLogger.getInstance().logMessage` exactly as the existing catch does.

I considered a small helper that takes a runnable per vendor to cut the repetition. The file uses an anonymous `CommonCallback` rather than lambdas, and I don't want to depend on the build's lambda support. Plain try blocks match the surrounding style, and five of them stay readable.

I also considered wrapping the cloud `register` call itself. That call already reports its outcome through `onFailed` and `onSuccess`, and wrapping it would mean re-indenting the whole anonymous class for a path the SDK already reports asynchronously. I leave it alone. I keep catching `Exception` rather than `Throwable`, to match the existing catch in `initPush`. Errors such as a missing vendor class will still propagate, as they do now.

Two examples. Suppose `getSystemService` returns null on some device, so `notificationManager.createNotificationChannel` throws a NullPointerException. Today the catch logs "--initPush----Failed---->: " followed by whatever `getMessage()` returns, and `PushServiceFactory.init` is never called. Afterwards the log line starts with "--createNotificationChannel----Failed---->: ", and then `initPushService` runs with the given key and secret.

Second, suppose `MiPushRegister.register(context, "miId", "miKey")` throws an IllegalArgumentException. Today Huawei is registered, the exception propagates out of `registerPushChannels`, and Oppo, Meizu and Vivo are skipped. Afterwards "--registerMiPush----Failed---->: " plus the message is logged, the other three register, and the method returns normally.

That change in return behaviour is the one thing a caller would notice. `registerPushChannels` no longer throws for a vendor failure. Callers probably just fire it during startup, as the existing test does, so nothing should depend on it throwing. When every step succeeds, the order of calls and all messages stay as they are. `initPush(app, app, "", "")` still ends in a logged failure rather than a thrown one if the SDK rejects empty keys. The file header and the comments in both methods describe the old all-or-nothing behaviour, so I update them.

A test should force `createNotificationChannel` to fail and check that the SDK init is still attempted. It should also make one vendor register throw and check that the later vendors are still called and that `registerPushChannels` returns without an exception.

@@ -1,9 +1,11 @@
 /*
  * Sets up push notifications. initPush creates a high-importance notification channel and starts
- * the push SDK with the app key and secret, logging instead of throwing on any exception.
+ * the push SDK with the app key and secret. Each step catches and logs its own exception, so a
+ * failed channel does not keep the SDK from starting.
  * registerPushChannels registers the device with the cloud push service and reports success or
  * failure as a stats event and a log line. It then registers the vendor push channels, each with
- * its own ids and keys, whatever that result is.
+ * its own ids and keys, whatever that result is. Each vendor registration catches and logs its own
+ * exception, so one failing vendor does not skip the others.
  */
 package unnamed;
 
@@ -28,11 +30,14 @@
 
 public class PushInitializer {
     public static void initPush(Application application, Context context, String appKey, String appSecret) {
-        // One catch covers both steps, so a channel failure also skips SDK init, and only a log
-        // message records it.
+        // Each step has its own catch, so a channel failure is logged and the SDK still starts.
         try {
             createNotificationChannel(context);
+        } catch (Exception e) {
+            StatsLogger.getInstance().logMessage("--createNotificationChannel----Failed---->: " + e.getMessage(), e);
+        }
 
+        try {
             // 1 初始化推送
             initPushService(application, appKey, appSecret);
         } catch (Exception e) {
@@ -95,11 +100,32 @@
         });
         // These registrations run unconditionally after register returns, not from its callback.
         // The first uses the app-global Application rather than the given context, and the last
-        // needs no ids.
-        HuaWeiRegister.register(AMapAppGlobal.getApplication());
-        MiPushRegister.register(context, xiaomiAppId, xiaomiAppKey);
-        OppoRegister.register(context, oppoAppId, oppoAppSecret);
-        MeizuRegister.register(context, meizuAppId, meizuAppSecret);
-        VivoRegister.register(context);
+        // needs no ids. Each has its own catch, so a failing vendor is logged and the rest still
+        // register.
+        try {
+            HuaWeiRegister.register(AMapAppGlobal.getApplication());
+        } catch (Exception e) {
+            StatsLogger.getInstance().logMessage("--registerHuaWeiPush----Failed---->: " + e.getMessage(), e);
+        }
+        try {
+            MiPushRegister.register(context, xiaomiAppId, xiaomiAppKey);
+        } catch (Exception e) {
+            StatsLogger.getInstance().logMessage("--registerMiPush----Failed---->: " + e.getMessage(), e);
+        }
+        try {
+            OppoRegister.register(context, oppoAppId, oppoAppSecret);
+        } catch (Exception e) {
+            StatsLogger.getInstance().logMessage("--registerOppoPush----Failed---->: " + e.getMessage(), e);
+        }
+        try {
+            MeizuRegister.register(context, meizuAppId, meizuAppSecret);
+        } catch (Exception e) {
+            StatsLogger.getInstance().logMessage("--registerMeizuPush----Failed---->: " + e.getMessage(), e);
+        }
+        try {
+            VivoRegister.register(context);
+        } catch (Exception e) {
+            StatsLogger.getInstance().logMessage("--registerVivoPush----Failed---->: " + e.getMessage(), e);
+        }
     }
 }
